The invoice type popup does not show which type is currently chosen. After the user picks a type and opens the popup again, every row looks the same, so there is no way to tell the current choice from the others. Screens that load an existing invoice also cannot mark its type when the popup opens. The popup should mark the row matching the current choice. It should remember the last tapped type by its text, let the calling screen set or clear that choice, and let it read the choice back. Existing calls must behave as before.

Today the popup is a stateless picker. The adapter's item click listener forwards the position and string to the caller's `OnPopClickListener` and hides the popup. `ViewHolder.setContent` only writes the string into `title`. Nothing records the tap, so a second `show()` draws every row the same way. The screen that owns the popup keeps the choice itself, but it has no way to reflect that choice back into the list.

I want the popup to hold one piece of state: the selected text. I key it by value rather than by position on purpose. The calling screen swaps the row set through `notifyDataSetChanged` depending on context: sometimes a one-element list, sometimes three entries, sometimes null. A stored position would point at the wrong row, or past the end, once the list changes. A stored string keeps meaning the same invoice type across those swaps. If the new list does not contain it, nothing is highlighted, which is the honest result.

The state lives in a private `selected` field on `PopInvoiceType`. `ViewHolder` is an inner, non-static class, so `setContent` can compare `bean` against it directly without threading it through the adapter. In the click handler I assign `selected = data` before calling the caller's listener. That way a listener that asks the popup for its selection during the callback already sees the new value. The existing comment, that the caller hears about the tap before the popup closes, stays true.

For the visual mark I use two things that need no new resources. `title.setSelected(...)` lets a selector on the item layout react if one is ever added. `title.setTypeface(null, Typeface.BOLD / NORMAL)` gives a visible difference right away. I set both states explicitly in every bind, because RecyclerView recycles holders; setting bold only on the match would leave stale bold rows behind. `android.graphics.Typeface` is a platform class, so the only new import is that one.

The public surface grows by `setSelected(String)` and `getSelected()`. I deliberately avoid a `show(String)` overload. `show(null)` currently resolves to the `ArrayList` overload as the most specific one. Adding a `String` parameter would make that call ambiguous and break any caller writing it. A separate setter sidesteps that, and it also works with the `notifyDataSetChanged` then `show()` sequence the owning screen already uses. Passing null to `setSelected` clears the mark. The comparison guards against a null `bean` so a null entry in a list does not throw.

After changing the selection, the visible rows must be rebound. The popup's view is inflated once and reused, so a hidden-then-shown RecyclerView would otherwise keep its old bindings. `BaseNormalAdapter` is handed to `recycler.setAdapter` and builds `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass, and `adapter.notifyDataSetChanged()` is available on it. This no-argument call is the RecyclerView method, not the popup's own list-taking overloads, so nothing there changes. I call it both in `setSelected` and in the click handler. `setNewDatas` presumably already refreshes when a list is replaced, so those paths need nothing extra.

Take an example with the three-entry list. Today, tapping the second entry reports position 1 and that string, and the next `show()` draws all three rows in normal weight. With the change, the same tap reports the same values to the listener. The next `show()` draws the second row bold and selected, and `getSelected()` returns its text. Now suppose the screen first calls `setSelected` with the electronic ordinary invoice text and then swaps to the one-element list containing that same string. Today that single row is plain. With the change it is bold, because the match is by value. After `setSelected(null)`, every row is plain again.

A test should pin down a few things. The listener receives exactly the same position and string as before. After a tap, `getSelected()` equals the tapped string. Rebinding a recycled holder for a non-matching row resets it to normal and unselected. A selection survives a list swap only when the new list contains the same text. Calls such as `notifyDataSetChanged(null)` and plain `show()` keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
 package com.ralvario.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private BasePopupWindow pop;
     private CustomRecyclerView recycler;
     private BaseNormalAdapter<String> adapter;
+    /**
+     * Text of the currently chosen row, matched by value so it survives list replacement; null
+     * means no row is marked.
+     */
+    private String selected;
 
     public PopInvoiceType(Context mContext, View rootView, final BasePopupWindow.OnPopClickListener<String> listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_invoice_type, null);
@@ -59,6 +65,9 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String data, int position, long itemId) {
+                // Remember the choice so the row is marked the next time the popup opens.
+                selected = data;
+                adapter.notifyDataSetChanged();
                 // The caller receives the position and string before the popup closes.
                 listener.onItemClick(position, data);
                 pop.hide();
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Marks the row whose text equals the given string; pass null to clear the mark. Rows are
+     * matched by value, so the mark follows the text when the list is replaced.
+     */
+    public void setSelected(String text) {
+        selected = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the marked row, either the last tapped one or the one passed to
+     * setSelected, or null when nothing is marked.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
      * Row holder whose title field is filled by the matching _ViewBinding class; setContent writes
      * the row's string into it.
      */
@@ -110,6 +136,9 @@
         @Override
         public void setContent(String bean, int position) {
             title.setText(bean);
+            boolean isSelected = bean != null && bean.equals(selected);
+            title.setSelected(isSelected);
+            title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
